Actions refresh their enabled state only when a changed selection shares the exact same object with their own window's selection. If a command works on a file inside a selected folder or project, or on a folder that holds the selected files, the other actions are not told. Their state then stays stale until the user selects something else. The method's own description already promises an "anywhere inside" check. The wanted behaviour is that a selection counts as affected when its resources are the same as, inside, or around the changed resources.

Status refresh in this delegate runs through `update`. It calls `doesSelectionIntersect` with the `SelectionMapToCMUnits` that changed and queries the command status again only on a true result. After the empty-selection shortcuts, `doesSelectionIntersect` takes the input selection as a `List` and runs `List.contains` over each object of the current window's structured selection. That is a pure equality test. The structured selections hold `IResource` objects, because `convertToStructuredSelection` keeps only resources and resource adapters. So a project and a file below it never match.

The javadoc says the method checks whether the input has items that "live any where inside of" the saved selection, so the code does not do what it claims. Take a current selection of the project resource with full path /P and an input of /P/src/A.java. Today `contains` returns false for /P, the loop ends, and the method returns false. A project-level action keeps its old enabled state even though the status of something under it has just changed. With the new lines, /P is a path prefix of /P/src/A.java, so the method returns true and `internalSelectionChanged` runs.

The relation has to hold in both directions. A folder-level operation can change the state of a single selected file, and a file-level operation can change what a folder or project action should offer. Both cases call for a refresh. The test I want is therefore "equal, or either resource's full path is a prefix of the other's".

`IResource.getFullPath` gives a workspace-relative path. Its `isPrefixOf` compares whole segments, so a second example comes out right: a current selection of /P/a.txt and an input of /Pq/a.txt gives false today and still gives false. The segment "P" is not a prefix of the segment "Pq". I call the methods in a chain without declaring an `IPath` variable, so no new import is needed. A selected workspace root has the root path, which is a prefix of everything. That makes it intersect every selection, and that is reasonable.

I keep the pair test in a small protected helper next to `doesSelectionIntersect`, and the loop becomes a nested loop over both selections. Objects that are not resources still go through `equals`, so any non-resource entries in a `SelectionMapToCMUnits` built elsewhere behave as they do now. For nulls I return `first == second`, which matches how `List.contains` treats a null entry today. The existing loop already cost the product of the two sizes, because `contains` is linear. The nested loop keeps that cost. I still use `toList` for the input side, so the `List` import stays in use.

I considered two other ways. One expands folders into their members, and the other resolves both selections into CM units through the status cache. Member expansion touches the workspace tree and can be very expensive for a project. The CM-unit path depends on how `UnitStatusCache` exposes its units, which I would still have to check. Path containment answers the question the javadoc asks, and it uses only what the resources already carry.

The early returns stay as they are. These are a missing map or window, a missing entry for this window, and the "say yes" answer when either structured selection is empty. Only the non-empty branch changes. Besides the loop, the javadoc should describe both directions. The comments that talk about "resources in common", about comparing through `List.contains`, and about "the intersection" in `update` become false or misleading, so I mend them. No signature changes. Callers such as the service's notification path still call `update(map, false)` and get a refresh in every case where they got one before, plus the nested cases.

A test should pin down these cases. A project against a file inside it gives true in both directions. Equal files give true. /P against /Pq/a.txt gives false. Two sibling files in one folder give false. An empty selection on either side still gives true. Non-resource objects still match only when they are equal.

@@ -93,9 +93,9 @@
 }
 
 /**
- * This method checks to see if the supplied <code>inputSelection</code> has any items within
- * it which live any where inside of the selection that was saved in the <code>SelectionMapToCMUnits</code>
- * class.
+ * This method checks to see if the supplied <code>inputSelection</code> has any items which are
+ * the same as, live any where inside of, or contain the items of the selection that was saved in
+ * the <code>SelectionMapToCMUnits</code> class for this window.
  *
  * @param SelectionMapToCMUnits inputSelection - the system should check this selection to see if the
  *											     current selection is affected by it.
@@ -123,17 +123,19 @@
 			return true;
 		}
 		else
-		// are there any resources in common between them?
+		// do any resources of the two selections match or lie inside one another?
 		{
 			List inputSelectionUnits;
 			Object[] currentSelectionObjects;
-			// Objects are compared with equals through List.contains, so the check costs the
-			// product of the two sizes.
+			// Every pair is checked with isSameOrNested, so the check costs the product of the two
+			// sizes.
 			inputSelectionUnits = inputSelection.getStructuredSelection().toList();
 			currentSelectionObjects = currentSelection.getStructuredSelection().toArray();
 			for (int i = 0; i < currentSelectionObjects.length; i++) {
-				if (inputSelectionUnits.contains(currentSelectionObjects[i])){
-					return true;
+				for (int j = 0; j < inputSelectionUnits.size(); j++) {
+					if (isSameOrNested(currentSelectionObjects[i], inputSelectionUnits.get(j))){
+						return true;
+					}
 				}
 			}
 			return false;
@@ -141,6 +143,31 @@
 	} else {
 		return false;
 	}
+}
+
+/**
+ * This method checks whether two selected objects are the same, or whether one resource lives
+ * inside of the other one.
+ *
+ * @param first Object - an object from one selection
+ * @param second Object - an object from the other selection
+ *
+ * @return boolean - returns <code>true</code> if the objects are equal or if one resource
+ *					 contains the other.
+ */
+protected boolean isSameOrNested(Object first, Object second)
+{
+	if (first == null || second == null)
+		return first == second;
+	if (first.equals(second))
+		return true;
+	// Only resources have a place in the workspace tree; other objects just use equals.
+	if (!(first instanceof IResource) || !(second instanceof IResource))
+		return false;
+	// Full paths are workspace relative and isPrefixOf compares whole segments, so /P contains
+	// /P/src/A.java but not /Pq/a.txt.
+	return ((IResource)first).getFullPath().isPrefixOf(((IResource)second).getFullPath())
+		|| ((IResource)second).getFullPath().isPrefixOf(((IResource)first).getFullPath());
 }
 
 /**
@@ -383,7 +410,7 @@
  *
  */
 public void update(SelectionMapToCMUnits selectedUnits, boolean justProjects){
-	// is the intersection this nodes selection empty?
+	// does the changed selection share, contain or lie inside any resource of this selection?
 	if (this.doesSelectionIntersect(selectedUnits)){
 		// justProjects is ignored; any overlapping selection triggers a new status query.
 		internalSelectionChanged();
